Selling a gift from the package goes through on a single tap. There is no confirmation, even though a sale gives up every item of that gift at once. The sale answer is matched through whichever gift was tapped last, so a second tap before the first answer arrives can remove and credit the wrong entry. Selling the last gift leaves a blank carousel instead of the empty view. A sale made before the balance has loaded never shows up in the balance. Selling should ask first, handle one sale at a time, and leave the list, empty state and balance correct afterwards.

Today each page's sell button does two things in its click listener: it writes the tapped UserGiftBean into the activity's selectedGift field and calls sellGift straight away. sellGift shows the loading dialog and posts a SellGiftParam built from selectedGift.getGiftId(). When the 1702 answer comes back, onSuccess reads selectedGift again to decide what to remove from gifts and how much to credit to the wallet. No question is asked anywhere, and the value shown on the page, count times price, is gone after one accidental tap.

The bigger structural problem is that selectedGift is used both as input for a request and as the record of what that request was about. Nothing stops it from being overwritten between the post and the answer. The loading dialog probably blocks touches most of the time, but nothing in this class relies on that or enforces it. Suppose the balance is 100, gift A has count 3 at price 20 and gift B has count 1 at price 50, and B is tapped before A's answer arrives. Then selectedGift is B when the first 1702 lands. B is removed, A stays listed although it was sold, and the balance becomes 150. The second answer removes nothing more and adds 50 again, which gives 200 while the server has credited 110 in total.

My plan is to split the two roles. selectedGift stays public and keeps its meaning as "the gift the user chose to sell", because other code may set it before calling sellGift. sellGift then copies it into a new pendingSale field at the moment the request goes out. The 1702 branch works only from that copy and clears it. While pendingSale is set, sellGift returns without posting, so exactly one sale is in flight and its answer always maps to the right entry. In the example above, the tap on B is refused and A's answer removes A and credits 100 + 3 × 20 = 160, which matches the list.

onError also has to clear pendingSale when the failed request was the 1702 one. Otherwise one network failure would block every later sale until the activity is reopened. I check param.code() == 1702 there, because the gift list and balance requests share this error path and must not release a sale that is still outstanding. The toast with the exception message stays as it is.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That adds no library and no new string resources to a file that already mixes resource strings with inline Chinese text. The message repeats what the page already shows: the gift name and count with "株", and the value computed the same way as on the page, count times price followed by R.string.coin. I write that product inline instead of in a helper. I don't know the numeric types of getCount, getPrice or the wallet balance, and a helper with a declared return type could narrow or fail to compile, while the inline expressions behave exactly like the existing ones.

The page listener now calls a new confirmSell(userGift) instead of setting selectedGift itself. Only the dialog's positive button sets selectedGift and calls sellGift. sellGift keeps its public final no-argument signature and still sends the request at once when called directly. Code that sets selectedGift and calls sellGift still gets the same request and the same 1702 handling as before, as long as no other sale is in flight.

confirmSell refuses to open while a sale is pending, and shows a short toast so the tap is not silently ignored. It also refuses to stack a second dialog when one is already showing, which can happen with a double tap or taps on two neighbouring pages. I keep the open dialog in a sellDialog field and clear it in an OnDismissListener, so the isShowing check has something to look at. I also dismiss it in onDestroy, so rotating or leaving the screen with the question open does not leak its window. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseNetActivity does there probably still runs unchanged.

After removing the sold entry, the 1702 branch currently never touches emptyView. Only the 1703 branch sets it, to GONE when the list has data. With a single sellable gift, selling it leaves a ViewPager with zero pages and no empty view. I set emptyView to VISIBLE when gifts is empty after the removal. I never hide it in that branch, since a sale cannot make the list non-empty.

The balance update when wallet is null is the other gap. The comment says the balance is simply left as shown. But the first 1601 answer may already have been computed before the sale, so the sale never appears in the balance until the screen is reopened. When wallet is null at sale time, I ask for the balance again with UserActions.loadBalance(presenter), the same call initData uses. The newer answer probably reflects the sale. Even if the original 1601 answer also arrives, the 1601 branch just overwrites wallet and the text, so the last answer wins. When wallet is already loaded, the local addition stays exactly as today, now from pendingSale instead of selectedGift.

The bell sound today creates a MediaPlayer per sale, starts it and drops the reference without releasing it. MediaPlayer.create can also return null, and calling start on that would crash right after a successful sale. I move this into a playBell method that returns early on null and releases the player in an OnCompletionListener. This stays within the sale flow: each sale should cost one short-lived player, not one that is never released.

Several comments become false and need mending. These are the header line saying the sell button sets selectedGift before calling sellGift, the selectedGift field comment, the 1702 comments about selectedGift and about the null wallet, and the adapter comment saying its listener writes selectedGift. I rewrite each to describe the confirmation step and pendingSale. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the dialog's click and dismiss listeners.

Some things stay as they are. gifts, wallet and selectedGift keep their names and types, so code polling activity.gifts.size() and activity.wallet behaves as before after loading. The 1703 and 1601 branches are untouched, and notifyDataSetChanged still runs after every branch. Free gifts still hide the sell button, so confirmSell only ever sees gifts with a non-null GiftBean and a price above zero.

A test should pin down four things. First, with one sale in flight, a second sellGift does not post. Second, a 1702 success removes the pending gift even if selectedGift was changed in between: with balance 100 and a 3 × 20 gift pending, the balance becomes 160 and that entry is gone. Third, a 1702 error lets the next sellGift post again. Fourth, selling the last gift makes emptyView visible, and a sale with wallet still null leads to a fresh balance request.

@@ -3,12 +3,16 @@
  * displayed wallet balance. initData attaches the adapter to the shared gifts list, then asks for
  * the gift list and the balance. onSuccess branches on the request code: 1703 fills the list, 1601
  * stores the wallet, and 1702 (a sale) removes the sold gift and adds its value to the balance.
- * Each page's sell button sets selectedGift before calling sellGift, and the 1702 branch reads it
- * later. Every response ends by notifying the adapter, which rebuilds the pages.
+ * Each page's sell button first asks for confirmation; only then is selectedGift set and sellGift
+ * called, which records the gift as the one pending sale. The 1702 branch works from that pending
+ * sale, so one sale is in flight at a time. Every response ends by notifying the adapter, which
+ * rebuilds the pages.
  */
 package net.xk.douya.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,10 +59,21 @@
     public List<UserGiftBean> gifts = new ArrayList<>();
     public GiftPagerAdapter giftAdapter;
     /**
-     * Written by a page's sell click just before sellGift runs. The sale branch of onSuccess reads
-     * it to know which entry to remove and how much to credit.
+     * The gift the user chose to sell, written when the sell confirmation is accepted just before
+     * sellGift runs. sellGift copies it into pendingSale when the request goes out.
      */
     public UserGiftBean selectedGift;
+    /**
+     * The gift whose sale request is out, or null when none is. The sale branch of onSuccess reads
+     * it to know which entry to remove and how much to credit, so a later change of selectedGift
+     * cannot redirect an answer that is already on its way.
+     */
+    public UserGiftBean pendingSale;
+    /**
+     * The sell confirmation that is open, if any. Kept so a second click does not stack another
+     * dialog and so it can be closed when the activity goes away.
+     */
+    public AlertDialog sellDialog;
     /**
      * Null until the 1601 response arrives, which is why the sale branch checks it before touching
      * the balance.
@@ -104,10 +119,69 @@
     }
 
     public final void sellGift() {
+        // Only one sale is sent at a time, because its answer is matched to pendingSale.
+        if (pendingSale != null) {
+            return;
+        }
+        // Uses the gift id of selectedGift, so it needs a prior confirmed sell click (or a caller)
+        // to have set that field.
+        pendingSale = selectedGift;
         showLoadingDialog();
-        // Uses the gift id of selectedGift, so it needs a prior sell click to have set that field.
-        SellGiftParam param = new SellGiftParam(selectedGift.getGiftId());
+        SellGiftParam param = new SellGiftParam(pendingSale.getGiftId());
         presenter.post(param);
+    }
+
+    /**
+     * Asks before selling, since a sale gives up every item of the gift at once. Only an accepted
+     * dialog sets selectedGift and calls sellGift.
+     */
+    public final void confirmSell(final UserGiftBean userGift) {
+        if (pendingSale != null) {
+            ToastUtil.showToast("正在出售，请稍候");
+            return;
+        }
+        if (sellDialog != null && sellDialog.isShowing()) {
+            return;
+        }
+        GiftBean gift = userGift.getGift();
+        String message = "确定出售" + gift.getGiftName() + userGift.getCount() + "株？\n出售后可获得"
+                + (userGift.getCount() * gift.getPrice()) + getString(R.string.coin);
+        sellDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedGift = userGift;
+                        sellGift();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sellDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sellDialog = null;
+            }
+        });
+        sellDialog.show();
+    }
+
+    /**
+     * Plays the bell once as feedback after a sale and frees the player when it finishes, so each
+     * sale does not leave a player behind.
+     */
+    public final void playBell() {
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.bell);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
     }
 
     @Override
@@ -117,18 +191,27 @@
         // list and 1601 is the wallet.
         if (param.code() == 1702) {
             ToastUtil.showToastRes(R.string.operation_success);
-            // List.remove(Object) finds the entry by equals, and selectedGift was taken from this
-            // list by the page that was clicked.
-            gifts.remove(selectedGift);
-            // Without a loaded wallet the balance is left as shown. For example, a balance of 100
-            // and a gift with count 3 at price 20 give 100 + 3 × 20 = 160.
+            // The answer belongs to the gift recorded when the request went out; clearing it lets
+            // the next sale be sent.
+            UserGiftBean sold = pendingSale;
+            pendingSale = null;
+            // List.remove(Object) finds the entry by equals, and the pending gift was taken from
+            // this list by the page that was clicked.
+            gifts.remove(sold);
+            if (gifts.isEmpty()) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+            }
+            // For example, a balance of 100 and a gift with count 3 at price 20 give
+            // 100 + 3 × 20 = 160.
             if (wallet != null) {
-                wallet.setBalance(wallet.getBalance() + selectedGift.getCount() * selectedGift.getGift().getPrice());
+                wallet.setBalance(wallet.getBalance() + sold.getCount() * sold.getGift().getPrice());
                 binding.tvBalance.setText(wallet.getBalance() + "");
-            }
-            // Plays the bell sound resource as feedback after a successful sale.
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.bell);
-            mp.start();
+            } else {
+                // The balance has not been loaded yet and an earlier answer may predate the sale,
+                // so ask for it again.
+                UserActions.loadBalance(presenter);
+            }
+            playBell();
         } else if (param.code() == 1703) {
             List<UserGiftBean> list = ((UserGiftResult) result).getData();
             if (!ListUtils.isEmpty(list)) {
@@ -150,12 +233,24 @@
     @Override
     public void onError(IParam param, ApiException exception) {
         dismissProgressDialog();
+        if (param.code() == 1702) {
+            // The gift was not sold, so it stays listed and another sale may be tried.
+            pendingSale = null;
+        }
         ToastUtil.showToast(exception.getMessage());
     }
 
-    /**
-     * A non-static inner class, so its click listener can write selectedGift and call sellGift on
-     * the activity.
+    @Override
+    protected void onDestroy() {
+        if (sellDialog != null && sellDialog.isShowing()) {
+            sellDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A non-static inner class, so its click listener can open the activity's sell confirmation,
+     * which then sets selectedGift and calls sellGift.
      */
     public class GiftPagerAdapter extends PagerAdapter {
         public Context context;
@@ -208,8 +303,7 @@
                     sellText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedGift = userGift;
-                            sellGift();
+                            confirmSell(userGift);
                         }
                     });
                 }
